Renaming a running or paused countdown can rename the wrong history entry. The saved link between a run and its history row is only ever written by scheduled starts. Nothing clears it, so after a scheduled run a manual start or a reset keeps the old value. A rename during that later run then changes an earlier run's history entry. When no link was ever stored, the rename still targets entries with a zero timeout.

Renames should only touch the row that belongs to the current scheduled run. A scheduled start with no time left should not add a history row.

The countdown ties a run to its history row through the value stored under mNotificationInfoTimeKey. In onStart, for any start that is not a resume from PAUSE, the key is written only when isFromSchedule is true and timerObject.secondaryTime is above zero. Separately, a row is inserted into tbl_countdown_history whenever isFromSchedule is true and the state is not PAUSE, with secondaryTime as its timeout. saveTitleExtra later updates the row matching the current title and getLong(mNotificationInfoTimeKey, 0), but only while the state is RUNNING or PAUSE.

The gap is that the key is written in one place and never removed. resetStateHook removes mPrimaryTimeKey and mSecondaryTimeKey but leaves the notification key alone. A manual start does not touch it either. So the key keeps the timeout of the last scheduled run for as long as the widget exists, and saveTitleExtra trusts it.

Here is a concrete case. A scheduled run titled "Tea" starts with 180000 ms left, so the key holds 180000 and a row (Tea, 180000) is inserted. Later the user starts the same widget by hand, again with 180000 ms and the same title. No row is inserted, but the key still reads 180000. Renaming to "Coffee" while running matches title "Tea" and timeout "180000", so the old scheduled run's row becomes "Coffee". With the new lines, the manual start removes the key. getLong then returns 0, saveTitleExtra skips the update, and the old row keeps its title.

The second case is a widget that has never had a stored key. The rename then matches "timeout = 0". Today such rows can exist, because a scheduled start with secondaryTime 0 still inserts a row while skipping the key write. A rename of any unrelated run with the same title would hit those rows. I want the key write and the row insert to share one condition: scheduled, not a resume, and secondaryTime above zero. Then a row exists exactly when the key was written. I also want saveTitleExtra to treat a key of 0 as "this run has no row" and do nothing.

I considered clearing the key whenever a run ends: on expiry in readTimerState, in getTimerDuration's passed-deadline branch, and in onStop. The key's name suggests it probably also feeds a finish notification, which may read it after the deadline or after a scheduled stop. Removing it at those moments could break that, and the rename guard in saveTitleExtra already refuses STOP. So those paths can safely keep the value.

The moments that really matter are a fresh start and a full reset. A fresh start from PAUSE is excluded, because a resumed scheduled run must keep its link. So the removal sits in an else beside the existing write, inside the same not-PAUSE block. resetStateHook already wipes the other stored time keys, and adding the notification key there keeps the wipe complete. Its saveTitle("") call still cannot rename anything, because the state is STOP first; I only extend its comment.

In saveTitleExtra I read the key once into a local before the state check. The check then becomes RUNNING-or-PAUSE and the value is above zero, and the same local supplies the where argument. This avoids reading storage twice, and the matched value cannot differ from the checked one. The where clause, the column names and the values built with CountdownObj.buildValues stay as they are. The stored format of history rows does not change; only which rows are inserted or updated does.

Callers will notice two things. A scheduled start with zero remaining time no longer adds a history row. A rename during a manual run, or with no link stored, no longer updates any row. Both are the intended behaviour. The subclass only overrides getWidgetName and is unaffected. The class header comment describes onStart as always adding a history row and saveTitleExtra as finding it again, so I reword it to state the scheduled-only insert and the cleared link. The comment above the insert also explains the shared condition.

A test should run a scheduled start, then a stop, then a manual start with the same title and timeout. A rename during the manual run must leave the earlier row's title unchanged. A second test should show that a scheduled start with secondaryTime 0 inserts no row and leaves the key unset. A third should check that a paused-then-resumed scheduled run can still rename its own row, since the resume path must not clear the key.

@@ -3,9 +3,11 @@
  * milliseconds. readTimerState turns that deadline into RUNNING, PAUSE or STOP and keeps
  * timerObject's remaining duration in step with it. updateWidget then shows or hides controls for
  * that state, fills the labels through fillViews and pushes the RemoteViews. Button clicks go out
- * as PendingIntents built in configureViews. onStart records the start times in key storage and
- * adds a history row, which saveTitleExtra later finds again to rename. primaryTime holds the
- * deadline and secondaryTime caches the remaining milliseconds; refreshState clears that cache and
+ * as PendingIntents built in configureViews. onStart records the start times in key storage and,
+ * for a scheduled start with time left, adds a history row, which saveTitleExtra later finds again
+ * to rename. Any other fresh start, and resetStateHook, drop that link so a rename never reaches
+ * the row of an earlier run. primaryTime holds the deadline and secondaryTime caches the remaining
+ * milliseconds; refreshState clears that cache and
  * getTimerDuration refills it.
  */
 package com.velrodor.timerwidgets.base;
@@ -185,15 +187,20 @@
         if (timerState != WidgetState.PAUSE) {
             putLong(mSecondaryTimeKey, timerObject.secondaryTime);
             // Only scheduled starts with time left write the notification key that ties this run
-            // to its history row.
+            // to its history row. Any other fresh start drops a key left over from an earlier
+            // scheduled run, so a rename during this run cannot reach that older row.
             if (isFromSchedule && timerObject.secondaryTime > 0) {
                 putLong(mNotificationInfoTimeKey, timerObject.secondaryTime);
+            } else {
+                removeKey(mNotificationInfoTimeKey);
             }
         }
 
-        // The history row's timeout is the same value stored under mNotificationInfoTimeKey.
-        // saveTitleExtra finds the row again by that value and the title.
-        if (isFromSchedule && timerState != WidgetState.PAUSE) {
+        // The history row's timeout is the same value stored under mNotificationInfoTimeKey, so a
+        // row is added under exactly the condition that wrote that key. saveTitleExtra finds the
+        // row again by that value and the title.
+        if (isFromSchedule && timerState != WidgetState.PAUSE
+                && timerObject.secondaryTime > 0) {
             timerDatabase
                     .insertIgnore("tbl_countdown_history",
                             CountdownObj.buildValues(trimString(getTitle()),
@@ -226,12 +233,14 @@
     protected void resetStateHook() {
         // The state becomes STOP first, so by the time saveTitle runs, saveTitleExtra's
         // RUNNING-or-PAUSE guard no longer holds. The zeroed timer is then saved and both stored
-        // time keys are removed.
+        // time keys are removed, together with the notification key that linked the run to its
+        // history row.
         timerState = WidgetState.STOP;
         timerObject.reset();
         saveTimerObject();
         removeKey(mPrimaryTimeKey);
         removeKey(mSecondaryTimeKey);
+        removeKey(mNotificationInfoTimeKey);
         saveTitle("");
     }
 
@@ -243,9 +252,12 @@
     @Override
     protected void saveTitleExtra(String timerTitle) {
 
-        // Only a running or paused countdown gets its history row renamed. The row is matched on
-        // the current title and on the notification timeout key, which reads 0 when unset.
-        if (timerState == WidgetState.RUNNING || timerState == WidgetState.PAUSE) {
+        // Only a running or paused countdown that was started from a schedule gets its history
+        // row renamed. The row is matched on the current title and on the notification timeout
+        // key; an unset key reads 0 and means this run has no row, so nothing is updated.
+        long notificationTimeout = getLong(mNotificationInfoTimeKey, 0);
+        if ((timerState == WidgetState.RUNNING || timerState == WidgetState.PAUSE)
+                && notificationTimeout > 0) {
             timerDatabase
                     .update("tbl_countdown_history",
                             CountdownObj.buildValues(trimString(timerTitle),
@@ -253,7 +265,7 @@
                             "title = ? AND timeout = ? ",
                             new String[] {
                                     trimString(getTitle()),
-                                    Long.toString(getLong(mNotificationInfoTimeKey, 0))});
+                                    Long.toString(notificationTimeout)});
         }
 
     }
